Clicks on a native video ad keep the video playing only when the click lands in a view whose id is in a fixed built-in list. Integrators with custom layouts cannot mark their own video containers, so clicks there open the landing page. Allow extra video-area ids to be registered.

Today `hasVideoView` decides whether a click landed in the video area. It matches a `NativeVideoTsView` or one of six hardcoded ids, then searches the children depth-first. Its result feeds `isVideoPlayable`, and that decides the click-play value put into the request map. A layout that wraps its video in a container with a different id therefore always gets false from this step. Such a click then behaves like any other click, even when the playback, network and landing-page conditions would allow the video to keep playing.

I want each task to carry its own set of extra ids, filled through a small public method, alongside the built-in list. I considered a static set shared by all tasks. That would leak one placement's ids into every other ad and needs thought about concurrent writers. A per-instance `Set<Integer>` keeps the option local to the task a caller configures. The built-in ids stay exactly as they are, so existing layouts behave the same.

The check goes right after the `NativeVideoTsView` test and before the built-in ids. Any match returns true, so the order among the id checks does not change the result. The recursion into children already calls `hasVideoView` for each child, so registered ids are found anywhere in the tree. One edge case matters: a view without an id reports `View.NO_ID`. Registering that value would make every id-less view count as video area, so the method ignores it. The comment at the top of `hasVideoView` says the ids are a fixed set, and it has to be corrected. New `HashSet` and `Set` imports are needed.

For example, take a clicked view with id 42 that neither is nor contains a `NativeVideoTsView` or a view with a built-in id. Today `hasVideoView` returns false, and the click-play value is false. After `addVideoAreaId(42)`, it returns true, and the outcome depends only on `checkPlayable` and `isJumpToLandingPage`. Calling `addVideoAreaId(View.NO_ID)` leaves the set empty, so an id-less view still gives false.

A test should pin down these cases:
- a registered id matches on the clicked view itself and on a nested child;
- an unregistered id does not match;
- `View.NO_ID` is never stored.

@@ -30,9 +30,15 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeVideoShowTask extends BaseAdHandler {
+    /**
+     * View ids registered through addVideoAreaId that count as video area next to the built-in ids.
+     */
+    private final Set<Integer> extraVideoAreaIds = new HashSet<Integer>();
     /**
      * Set from MemoryStore during execute; when true, checkPlayable treats the ad as disabled and
      * isVideoPlayable returns false.
@@ -195,17 +201,30 @@
     }
 
     /**
+     * Treats views with the given id as video area in addition to the built-in ids, so a click on
+     * them can keep the video playing. View.NO_ID is ignored.
+     */
+    public void addVideoAreaId(int id) {
+        if (id != View.NO_ID) {
+            extraVideoAreaIds.add(id);
+        }
+    }
+
+    /**
      * 递归遍历ViewGroup 内的所有子view 看是否满足要求
      *
      * @return true  包含，false  不包含
      */
     private boolean hasVideoView(View actionView) {
-        // A null view ends the branch without a match; otherwise the view is checked by type and
-        // by a fixed set of ids before its children are searched.
+        // A null view ends the branch without a match; otherwise the view is checked by type, by
+        // the registered ids and by a fixed set of ids before its children are searched.
         if (actionView == null) {
             return false;
         }
         if (actionView instanceof NativeVideoTsView) {
+            return true;
+        }
+        if (extraVideoAreaIds.contains(actionView.getId())) {
             return true;
         }
 
